Every label property constant carries a hand-typed int next to its name, and those numbers must stay a gapless, increasing run from 1. Property resets treat the values of SHOW_LABEL_LEADERS through LABEL_OFFSET as a contiguous range and as offsets into a table. A mistyped, duplicated or skipped number would not fail to compile; it would quietly send a reset to the wrong property. The values should follow from the order in which the constants are declared, so they cannot drift. Every constant must keep exactly the value it has today.

Today each constant is built with an explicit number: ALL with 1, SHOW_LABEL_LEADERS with 2, SHOW_LABEL_BORDERS with 3, SHOW_LABEL_BACKGROUNDS with 4 and LABEL_OFFSET with 5. The private constructor passes that number straight to the base Enum through super (name, value). The constructor's comment states the rule the numbers must follow: each value is distinct and ALL takes 1. Nothing in the code enforces that rule. It lives only in the literals, which repeat what the declaration order already says.

That order matters to the rest of the program. Resetting label properties takes SHOW_LABEL_LEADERS.getValue() as a lower bound and LABEL_OFFSET.getValue() as an upper bound, and it uses SHOW_LABEL_LEADERS.getValue() as a table offset. Each value in between is then matched against the constants one by one. So the code already assumes the values run up by one in declaration order. If someone adds a constant and copies a neighbour's number, or inserts one without renumbering the rest, that loop would skip a property or reset the wrong one, and nothing would complain.

I want the constructor to hand out the values itself. A private static counter starts at 1, and the constructor passes its current value to super and then increments it. Each constant then only names itself, and its value is its position in the declaration order. The five constants get exactly 1 through 5 as before: ALL gets 1, SHOW_LABEL_LEADERS gets 2, and so on up to LABEL_OFFSET with 5. Code comparing getValue() results or using them as bounds sees the same numbers.

The code suggests another route: keep the explicit numbers and add a check in the static block that they are contiguous. That still leaves the duplication in place and only catches a mistake at class initialization. A counter removes the chance of the mistake. The constructor is private, so only this class calls it, and I can drop its int parameter without affecting anyone outside.

The one real trap is initialization order. Static initializers run in textual order. If the counter were declared below the constants, it would still be 0 while they are built. Its initializer to 1 would run only afterwards, leaving ALL with 0 and shifting every value down by one. So the counter has to sit above all the constants. I put it beside the constructor, near the top of the class, so it is initialized before the static registration block and before any constant. I also say in its comment that it must stay there.

The existing static block is left alone. It still runs after the counter is set and before the constants are built, so its comment stays true. The registration with PropertyEditorManager does not touch the counter.

A second consequence is that reordering the constants now changes their values. That is the point, since the consumer already relies on declaration order. Still, a maintainer should be warned, so I put a short comment above ALL. It says that values follow declaration order, that ALL must stay first, and that the constants from SHOW_LABEL_LEADERS to LABEL_OFFSET form a range that resets walk through. Anyone adding a new resettable property then knows it belongs inside that run, before or at its end.

I also rewrite the constructor's comment, which currently speaks of each constant passing a distinct value. That would no longer be true, because the constants pass only their names. The new wording says each constant takes the next value in declaration order, starting with 1 for ALL. The SHOW_LABEL_BACKGROUNDS line carries trailing spaces; I keep the line otherwise as it is and only drop the explicit number.

A test should check that ALL.getValue() is 1 and that SHOW_LABEL_LEADERS through LABEL_OFFSET give 2, 3, 4 and 5 in that order. It should also check that all five values are distinct. It should check that resetting a single property, for example SHOW_LABEL_BORDERS with value 3, still reaches the matching branch and no other. Names should still come back as "ALL", "LABEL_OFFSET" and so on, because the name strings are still passed unchanged.

@@ -10,12 +10,18 @@
     private static final String copyright = "Copyright 1997-2000 AVS";
 
     /**
-     * Private, so the constants below are the only instances. Each passes a distinct int value,
-     * with ALL taking 1.
+     * The value the next constant receives. It must stay declared above the constants so that it
+     * is already 1 when ALL is built.
      */
-    private LabelPropertiesPropertyEnum (String name, int value)
+    private static int nextValue = 1;
+
+    /**
+     * Private, so the constants below are the only instances. Each takes the next value in
+     * declaration order, so ALL gets 1 and the following constants count up from there.
+     */
+    private LabelPropertiesPropertyEnum (String name)
     {
-	super (name, value);
+	super (name, nextValue++);
     }
 
     static Class enumClass;
@@ -33,38 +39,42 @@
         PropertyEditorManager.registerEditor(enumClass, editorClass);
     }
 
+    // Values follow declaration order. ALL must stay first, and SHOW_LABEL_LEADERS through
+    // LABEL_OFFSET form the contiguous range that property resets walk through, so a new
+    // resettable property belongs inside that run.
+
     /**
      * Indicates all properties.
      */
     public final static LabelPropertiesPropertyEnum ALL =
-    new LabelPropertiesPropertyEnum("ALL", 1);
+    new LabelPropertiesPropertyEnum("ALL");
 
     /**
      * Indicates whether leaders to the
      * annotation are displayed.
      */
     public final static LabelPropertiesPropertyEnum SHOW_LABEL_LEADERS =
-    new LabelPropertiesPropertyEnum("SHOW_LABEL_LEADERS", 2);
+    new LabelPropertiesPropertyEnum("SHOW_LABEL_LEADERS");
 
     /**
      * Indicates whether borders around the annotation
      * are displayed.
      */
     public final static LabelPropertiesPropertyEnum SHOW_LABEL_BORDERS =
-    new LabelPropertiesPropertyEnum("SHOW_LABEL_BORDERS", 3);
+    new LabelPropertiesPropertyEnum("SHOW_LABEL_BORDERS");
 
      /**
      * Indicates whether backgrounds around the annotation
      * are displayed.
     */
     public final static LabelPropertiesPropertyEnum SHOW_LABEL_BACKGROUNDS =
-    new LabelPropertiesPropertyEnum("SHOW_LABEL_BACKGROUNDS", 4);  
+    new LabelPropertiesPropertyEnum("SHOW_LABEL_BACKGROUNDS");  
 
     /**
      * Indicates the label offset.
      */
     public final static LabelPropertiesPropertyEnum LABEL_OFFSET =
-    new LabelPropertiesPropertyEnum("LABEL_OFFSET", 5);
+    new LabelPropertiesPropertyEnum("LABEL_OFFSET");
 
     // Loads a class by name, turning a missing class into an error
     static Class class$(String s)
